The settings screen loses whatever padding its main scroll layout was given in the layout file as soon as window insets arrive. The insets handler replaces that padding outright with the system bar and cutout sizes. The content should keep its own spacing and clear the system bars as well. This should hold steady when insets are dispatched again, for example after rotation or when the bars change.

In `onApplyWindowInsets` the handler combines the system bar and display cutout insets. It then calls `setPadding` on the view with id `mainscrollLayout`, passing exactly those four inset values. `setPadding` replaces the view's padding rather than adding to it. Any padding the layout declares for that scroll container is therefore thrown away on the first insets pass. The comment spells this out: a 24 px status bar becomes 24 px of top padding, whatever the layout asked for. Suppose the layout gives the scroll view 16 px on every side and the status bar is 24 px. Today the result is left 0, top 24, right 0 and bottom equal to the navigation bar height. The side margins vanish and the top margin shrinks to the bar height alone. The intended result is 16 on the left, 40 on top, 16 on the right, and 16 plus the navigation bar at the bottom.

The obvious alternative is to read the view's current padding inside the callback and add the insets to it. That breaks because insets are dispatched more than once: on rotation, when bars show or hide, and on re-layout. Each pass would add the insets on top of the previous pass. With a 24 px status bar, a second pass would give a top padding of 16 + 24 + 24 = 64. The current code is at least idempotent, because it overwrites. I want to keep that property. So I capture the layout's own padding once, on the first call, in instance fields. Every later call computes base plus insets from those stored values. Repeated passes with the same insets then give the same padding, and changed insets replace the previous contribution instead of accumulating.

Storing the base padding on the handler instance is safe here. The activity creates a dedicated `PinSetupHandler` for the insets role, separate from the one registered as the activity-result callback, so the result path never touches these fields. If the activity is recreated, a new handler is built with it, and the first pass captures the freshly inflated padding again. I use left and right rather than start and end because `setPadding` takes left and right. The values read back through `getPaddingLeft` and `getPaddingRight` are what the view uses for those sides. I look up the scroll layout once per call and reuse the reference for both the capture and the `setPadding`. The method still returns the insets unconsumed, so nothing changes for child views. The comment about the 24 px example has to change, because it would otherwise describe the old overwrite behaviour.

A test should inflate the settings screen with known padding on the scroll layout and dispatch insets with a nonzero top and bottom. It should check that each side equals the declared padding plus the inset. It should then dispatch the same insets a second time and check that the padding has not grown. Finally it should dispatch smaller insets and check that the padding drops back to base plus the new values.

The pin setup result handling is untouched. Its toasts, preference checks and service start keep their current order and texts.

@@ -35,6 +35,14 @@
 public final class PinSetupHandler implements ActivityResultCallback, OnApplyWindowInsetsListener {
 
     public final LockSettingPreference settingsActivity;
+
+    // Padding the scroll layout has from its layout definition, captured on the first insets
+    // pass so that later passes add the insets to it instead of stacking on earlier results.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public PinSetupHandler(LockSettingPreference settingsActivity) {
         this.settingsActivity = settingsActivity;
@@ -77,11 +85,23 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // System bar and display cutout insets are combined so the content clears both. For
-        // example, a 24 px status bar becomes 24 px of top padding.
+        // System bar and display cutout insets are combined so the content clears both. They are
+        // added to the layout's own padding. For example, a 24 px status bar on a layout with
+        // 16 px of top padding gives 40 px of top padding.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        settingsActivity.findViewById(R.id.mainscrollLayout).setPadding(
-                systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        View scrollLayout = settingsActivity.findViewById(R.id.mainscrollLayout);
+        if (!basePaddingCaptured) {
+            basePaddingLeft = scrollLayout.getPaddingLeft();
+            basePaddingTop = scrollLayout.getPaddingTop();
+            basePaddingRight = scrollLayout.getPaddingRight();
+            basePaddingBottom = scrollLayout.getPaddingBottom();
+            basePaddingCaptured = true;
+        }
+        scrollLayout.setPadding(
+                basePaddingLeft + systemBars.left,
+                basePaddingTop + systemBars.top,
+                basePaddingRight + systemBars.right,
+                basePaddingBottom + systemBars.bottom);
         // The insets are returned as received, so they are passed on to child views unconsumed.
         return insets;
     }
